The login screen throws away the user's progress whenever the fragment's view is recreated, for example after a screen rotation or when the system rebuilds the activity. The embedded login page always starts over at the login URL, so anything the user had navigated to is lost and the sign-in has to begin again. The login page and its navigation history should survive recreation. A token that was already delivered must not be delivered a second time when a restored page lands on the login-complete path again.

At the moment onViewCreated finds the WebView in a local variable, sets up JavaScript and the user agent, attaches a fresh LoginPageClient and unconditionally calls loadUrl(loginUrl()). The fragment does not override onSaveInstanceState and keeps no reference to the WebView, so nothing about the page is stored when the view goes away. The savedInstanceState argument reaches onViewCreated but is never read. After a rotation the user therefore lands on the first login page again, with an empty back/forward history.

WebView already has the pieces for this: saveState writes the current page and its history into a Bundle, and restoreState reads them back, returning null when it cannot. I want to use those rather than something like remembering only the last URL myself. A bare URL would lose the history, and reloading a single stored URL could land on a page that only makes sense after a redirect chain. To call saveState from onSaveInstanceState I need the WebView as a field, and I clear that field in onDestroyView so the fragment does not hold a destroyed view.

There is a second piece of state that matters: loginDone in LoginPageClient. Its comment says it stops a later load of the login_ok path from reporting the token again, but it only lives as long as one client instance, and onViewCreated creates a new client every time. With today's code that gap is harmless, because a recreated view always starts at the login URL, which is not the login_ok path. Once the page is restored, the restored page may well be the login_ok page. Reloading it will probably fire onPageFinished again with the session cookie still set, and the token would reach onTokenReceived twice. So I also keep the client in a field and store its loginDone flag in the saved Bundle next to the WebView state. The flag is copied into the new client before it is attached to the WebView. The outer class can read and write the inner class's private field directly, so LoginPageClient needs no new constructor.

Order matters in the rebuilt onViewCreated. The client must be attached before restoreState, just as it is attached before loadUrl today, so that the finish and error events of the restored page reach it. I fall back to loadUrl(loginUrl()) in two cases: when there is no saved Bundle for the WebView, and when restoreState returns null. A first launch therefore behaves exactly as before. The comment about setting the client before loadUrl needs to mention restoreState too.

Edge cases: onSaveInstanceState can run while the view is gone, for instance when the fragment is on the back stack. With the fields cleared in onDestroyView, both writes are skipped behind null checks. The later onViewCreated then finds no WebView Bundle and loads the login URL, and the flag is read with a false default. The WebView Bundle and the flag use separate keys, so a missing flag never blocks restoring the page, and a missing page never sets the flag. The cookie pattern is still compiled once per client from AppConfig, so restoration does not change how the token is read.

Two examples. Suppose the user has followed a link from the login page and then rotates the device. Today, onViewCreated loads the login URL and the followed page and its history are gone. With the change, restoreState brings back that page as the current entry, along with its history. Now suppose the token was delivered on the login_ok page and the activity is recreated before it moves on. Today, the new client starts with loginDone false, but the page reloads at the login URL, so nothing is delivered. With the change, the restored login_ok page may finish again, but the client starts with loginDone true, so onTokenReceived is not called again.

Nothing outside this class has to change. LoginActivity creates the fragment with the plain constructor and implements LoginCallback as before. The existing test only checks that the content is a LoginFragment, which still holds. The keyboard handling in onGlobalLayout and the listener pairing in onResume and onPause are untouched.

A test should recreate the activity after navigating inside the WebView and check that the current URL is the navigated page, not the login URL. A second test should drive the client to the login_ok path with a matching cookie, recreate the activity, let the restored page finish, and assert that onTokenReceived fired exactly once. A third should check that a fresh start still loads the login URL.

@@ -54,7 +54,8 @@
 
         /**
          * Set after the first token is delivered, so a later load of the login_ok path, such as a
-         * reload, does not report the token again.
+         * reload, does not report the token again. The fragment also keeps it in the saved
+         * instance state, so a restored login_ok page after recreation does not report it again.
          */
         private boolean loginDone = false;
         /**
@@ -134,7 +135,15 @@
     }
 
     private static final String TAG = "LoginFragment";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_LOGIN_DONE = "login_done";
     private LoginCallback callback;
+    /**
+     * Held from onViewCreated until onDestroyView so that onSaveInstanceState can store the page
+     * and the delivered-token flag.
+     */
+    private WebView webView;
+    private LoginPageClient pageClient;
 
     /**
      * Built from the AppConfig base URL for the current activity, so the fragment must be attached
@@ -221,6 +230,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        pageClient = null;
+    }
+
+    @Override
     public void onGlobalLayout() {
         // Compares the activity's root view with the window's top-level view; when the soft
         // keyboard resizes the layout, the former shrinks while the latter keeps its height.
@@ -261,18 +277,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are skipped while the view is destroyed, so a later onViewCreated starts afresh.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+        if (pageClient != null) {
+            outState.putBoolean(KEY_LOGIN_DONE, pageClient.loginDone);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         // The class-level SuppressLint silences the lint warning for enabling JavaScript here.
         webSettings.setJavaScriptEnabled(true);
         String userAgentString = webSettings.getUserAgentString();
         // Keeps the default user agent and appends the suffix " LIBRA/1.0".
         webSettings.setUserAgentString(userAgentString + " LIBRA/1.0");
-        // The client is set before loadUrl so that the first page's finish and error events reach
-        // it.
-        webView.setWebViewClient(new LoginPageClient());
-        webView.loadUrl(loginUrl());
+        pageClient = new LoginPageClient();
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            pageClient.loginDone = savedInstanceState.getBoolean(KEY_LOGIN_DONE, false);
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // The client is set before restoreState or loadUrl so that the first page's finish and
+        // error events reach it. The login URL is loaded when there is no saved page or it cannot
+        // be restored.
+        webView.setWebViewClient(pageClient);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(loginUrl());
+        }
 
         ImageButton btnToken = (ImageButton) view.findViewById(R.id.btn_token);
         btnToken.setImageResource(tokenButtonImageId());
